The serialization code in CustomerReport is harder to follow than its two elements justify. Decoding runs on a numeric loop flag and nested inverted index checks, so the totals branch sits below the error path and a reader has to untangle which index leads where. The lookup of the row list serializer, with its slot number and unchecked cast, is also spelled out separately for encoding, decoding and the child serializer listing. Simplify this so each index's handling is plain and that lookup lives in one place. Encoded output, decoded results and the treatment of unknown indexes must not change.

The class has only two serialized elements, the summary at index 0 and the customer rows at index 1, yet the code that moves them in and out takes real effort to read. I see two causes. One is the shape of the decode loop. The other is that the serializer for the row list is fetched by hand wherever it is needed. Both sit in the same small path between the stored form and the report, so I treat them as one cleanup.

The decode loop keeps an int called reading that starts at 1 and is set to 0 when the decoder returns -1. Inside, the checks are inverted and nested: not -1, then not 0, then equal to 1, and after that the call to ErrorHandler.throwUnknownField. The result is that index 1 is handled first, the unknown case second, index 0 third and the end of input last. The existing comment has to say that the nested checks dispatch like a switch, which is a good sign that the code should simply be one.

The row list serializer has a similar problem on a smaller scale. Encoding, decoding and childSerializers each obtain the Lazy array, pick slot 1, call getValue and cast the result to a raw KSerializer. The slot number is a private convention of the array, and today three separate expressions have to agree on it. If the array ever gained or lost an entry, all three would need the same correction, and because of the casts the compiler would not point out the one that was missed.

My plan is a private static method on CustomerReport, rowListSerializer, that owns the slot number and the cast, with the three places calling it. I give it the return type KSerializer of a list of CustomerReportRow rather than the raw type. The unchecked step then happens once, under one SuppressWarnings annotation, and the local variable rows in deserialize can carry its element type too. The nested $serializer class can call a private static method of its enclosing class, so nothing new becomes public.

For the loop I read the index in the while condition and stop at -1, then switch on it with a case for 0, a case for 1 and a default. The flag and the continue statements have no job left. I considered keeping the flag and only reordering the branches, but that leaves two ways of expressing the end of input. I also considered a table of per-element handlers, which is far too much machinery for two elements of different types.

Take an input that carries both elements, where the decoder yields 0, 1 and then -1. Under the present lines the first pass falls through to the totals read and sets seenFields to 1, the second enters the rows branch and makes it 3, and the third sets reading to 0 so that the loop ends. Under the new lines case 0 gives 1, case 1 gives 3, and the -1 fails the while condition. The structure is then closed in both versions with the same totals, rows and bits in hand.

Now take an index that neither element owns, say 5. Today it is not -1, not 0 and not 1, so throwUnknownField receives 5, and if that call ever came back the method would return null. In the new form the default case makes the same call with 5 and is followed by the same return. Judging by its name the call probably always throws, but I keep the return null so that nothing depends on that guess. An input with no elements yields -1 at once and leaves seenFields at 0 either way.

The moment at which the Lazy is forced deserves care. At present its value is requested only when index 1 is actually read, when the rows pass the check that decides whether they are written, or when childSerializers is called. Calling the new method in those same positions keeps that timing. Fetching the serializer once at the top of deserialize would be a little shorter, but it would build the row serializer even for input that has no rows. Repeated elements also behave as before, because the previous totals or rows value is still handed to the decoder.

The public getChildSerializers method stays as it is. Nothing in the lines I touch will call it any more, but it is public and other code may depend on it, so dropping it does not belong in a readability cleanup. Elsewhere in the program callers obtain the serializer through CustomerReport.serializer() or reach for the Companion, and I touch neither of those entry points. The comment about nested checks has to be replaced, since it would describe code that is gone, while its points about repeated keys and unknown indexes are worth keeping.

A test for this should pin behaviour rather than structure. I would decode input with both elements, with each one alone, with the rows ahead of the summary, and with neither, then compare the resulting reports. A decoder stub that returns an unexpected index should show that the error path is still taken. Encoding a report with at least one row and decoding it again covers the shared lookup in both directions, and childSerializers should still return the totals serializer first and the row list serializer second.

@@ -65,13 +65,19 @@
         this.byCustomer = byCustomer;
     }
 
+    // The only place that knows which slot holds the "by_customer" serializer. The Lazy is forced
+    // on the first call, so call this only when the rows are really read, written or listed.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<CustomerReportRow>> rowListSerializer() {
+        return (KSerializer<List<CustomerReportRow>>) $childSerializers[1].getValue();
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
     // Fields still at their default are written only when the format asks for defaults.
     public static final void writeSelf(CustomerReport report, CompositeEncoder output, SerialDescriptor descriptor) {
-        Lazy[] childSerializers = $childSerializers;
         // summary is skipped only when CustomerReportTotals.equals finds it equal to a freshly
         // built instance, and each call allocates one such instance for the check. These defaults
         // must stay the ones the constructor uses.
@@ -82,8 +88,7 @@
         // List equality compares contents, so an empty list of any other List class also counts as
         // the default and is skipped.
         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(report.byCustomer, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(),
-                    report.byCustomer);
+            output.encodeSerializableElement(descriptor, 1, rowListSerializer(), report.byCustomer);
         }
     }
 
@@ -148,46 +153,36 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = CustomerReport.getChildSerializers();
-            // Slot order follows the descriptor: the totals serializer is referenced directly,
-            // then the row list serializer is forced from the shared Lazy.
-            return new KSerializer[]{CustomerReportTotals.$serializer.INSTANCE,
-                    (KSerializer) childSerializers[1].getValue()};
+            // Slot order follows the descriptor: the totals serializer first, then the row list.
+            return new KSerializer[]{CustomerReportTotals.$serializer.INSTANCE, rowListSerializer()};
         }
 
         @Override
         public final CustomerReport deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = CustomerReport.getChildSerializers();
-            int reading = 1;
             int seenFields = 0;
             CustomerReportTotals totals = null;
-            List rows = null;
-            // The nested checks dispatch like a switch: -1 ends the loop, 0 reads totals, 1 reads
-            // rows, and any other index goes to ErrorHandler.throwUnknownField with no report
-            // returned. A repeated key overwrites the earlier value.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The previous rows value is passed along, which a decoder may use
-                            // when the element appears more than once.
-                            rows = input.decodeSerializableElement(descriptor, 1,
-                                    (KSerializer) childSerializers[1].getValue(), rows);
-                            seenFields |= 2;
-                            continue;
-                        }
+            List<CustomerReportRow> rows = null;
+            int index;
+            // -1 marks the end of the input. A repeated key overwrites the earlier value; the
+            // previous value is passed along, which a decoder may use in that case.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        totals = input.decodeSerializableElement(descriptor, 0,
+                                CustomerReportTotals.$serializer.INSTANCE, totals);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        rows = input.decodeSerializableElement(descriptor, 1, rowListSerializer(), rows);
+                        seenFields |= 2;
+                        break;
+                    default:
+                        // No report is returned for an index the descriptor does not know.
                         ErrorHandler.throwUnknownField(index);
                         return null;
-                    }
-                    totals = input.decodeSerializableElement(descriptor, 0,
-                            CustomerReportTotals.$serializer.INSTANCE, totals);
-                    seenFields |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             // The structure is closed before the constructor substitutes defaults for any element
             // whose bit is still clear.
